Pressing back on the full-screen ad page always closes the whole page, even after the user has followed links inside the ad. One slip of the back key throws away where they were. Back should first return to the previous page inside the ad and close only when there is nothing to go back to. A launcher that wants the old behaviour should be able to pass a false "adBackHistory" extra.

Today onKeyDown treats KEYCODE_BACK in one way only. It sets handled and calls closeWithAnimation, which stops loading, hides the close button and slides the layout down before finishing. The WebView keeps its own history while the user moves around the landing page, but back never consults it. So a user who opens a product page from the ad and presses back to return loses the whole ad. The cause is simply that the back branch never asks webView.canGoBack().

I could make back always call goBack when canGoBack is true, but that is too broad in two situations. First, a back press during the slide-out must still finish. closeWithAnimation sets rootLayout to GONE before the hide animation starts, and a second back while it runs should fall through to closeWithAnimation again, which then finishes at once as it does now. Second, before the first page completes, progressBar is still non-null. A redirect there may already have created a history entry, and stepping back into it is not what the user means. Closing also has to keep marking loadFailed as it does now. So I put the decision in a small private helper. It allows stepping back only when rootLayout is VISIBLE, progressBar is null, the intent extra "adBackHistory" is not false, and the WebView can go back. The extra defaults to true, so the one launcher that builds the intent gets the new behaviour without changes. Any launcher that needs back to close immediately can opt out.

Take the example of a user who lands on page A, which loads fully so progressBar is null, and then taps through to page B. Today back on B slides the layout down and finishes, and onDestroy reports the showing finished. With the change, back on B goes to A and the activity stays open. A second back on A finds canGoBack false and closes exactly as before. If the user presses back while A is still loading, progressBar is non-null, so closeWithAnimation runs, sets loadFailed and suppresses the finish report, which is unchanged.

I accept some edge cases. A landing page that redirects with script after it has completed can leave a redirect entry in history, and back may bounce forward again. The close button remains available once a page finishes, and the extra lets a launcher disable stepping altogether. Returning to a page probably drives the chrome client through its progress callbacks again. Since progressBar is already null, I expect it to skip reporting the ad as shown a second time, but that still has to be checked in the client. The menu key and other keys are untouched. The class comment says back slides the layout out and finishes, which is no longer true, so it has to be mended.

A test should pin down four cases. Back with history and a completed load navigates instead of finishing. Back with no history closes. Back during loading closes and marks the load failed. Back with "adBackHistory" set to false closes even when history exists.

@@ -3,8 +3,10 @@
  * extras. onCreate builds a root layout with the WebView, a progress bar drawn over it, a close
  * button hidden until the page finishes, and a corner image, then slides the layout in.
  * MultiAdWebViewClient and ProgressChromeClient change this activity's fields as the page loads,
- * and at full progress the chrome client nulls progressBar and reports the ad shown. Back or the
- * close button slides the layout out and finishes. onDestroy reports a finished showing only for a
+ * and at full progress the chrome client nulls progressBar and reports the ad shown. The close
+ * button slides the layout out and finishes; back first steps back through pages opened inside the
+ * ad once the first page has completed, unless the launcher passes a false "adBackHistory" extra,
+ * and otherwise does the same. onDestroy reports a finished showing only for a
  * load that completed without failure, then restarts AdManager.
  */
 package com.mt.airad;
@@ -245,10 +247,15 @@
     		handled = true;
 			break;
 			
-		// Back closes with the slide-down animation instead of the default immediate finish.
+		// Back first returns to the previous page inside the ad when that is allowed; otherwise it
+		// closes with the slide-down animation instead of the default immediate finish.
 		case KeyEvent.KEYCODE_BACK:
 			handled = true;
-			closeWithAnimation();
+			if (canGoBackInPage()) {
+				webView.goBack();
+			} else {
+				closeWithAnimation();
+			}
 			break;
 			
 		default:
@@ -259,4 +266,17 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Back steps through the WebView history only while the layout is on screen and the first
+	 * page has completed, so a back press during the slide-out or before the first load still
+	 * closes. The launcher may turn this off with a false "adBackHistory" extra.
+	 */
+	private boolean canGoBackInPage() {
+		if (rootLayout.getVisibility() != View.VISIBLE || progressBar != null)
+			return false;
+		if (!getIntent().getBooleanExtra("adBackHistory", true))
+			return false;
+		return webView.canGoBack();
+	}
 }
